The list wheel viewport wrapper accepts any number for its seven numeric settings. A negative diameter ratio, a zero item extent, an opacity of 1.5 or a NaN off-axis fraction is stored silently and handed on, so the mistake surfaces far from the call that made it.

Such values should be refused with an IllegalArgumentException at the call that supplies them, naming the setting and the value. Diameter ratio, perspective, magnification, item extent and squeeze must be above zero, opacity must lie between 0 and 1, and all seven must be finite. Null must stay accepted, and a refused value must leave the earlier one in place.

The numeric setters all have the same shape today: they assign the argument to the field and return the wrapper. The comment on _diameterRatio says so openly, stating that the Double fields take any value without range checks and are forwarded exactly as set. build() then forwards the current fields unchanged. Nothing between the caller and the viewport ever looks at the numbers.

That is awkward because these numbers describe geometry and have obvious impossible values. An item extent of zero or less gives rows no height, a diameter ratio or squeeze of zero or less describes no wheel, and an opacity outside 0 to 1 is not an opacity. NaN is worse, since it spreads quietly through any arithmetic that touches it. The viewport library probably objects to some of these, but at construction or during layout, where the chained call that passed the bad number is no longer on the stack.

Take diameterRatio(-2.0). Under the present lines the field becomes -2.0 and the chain carries on as if nothing happened. With the check in place the same call throws IllegalArgumentException with the text "diameterRatio must be greater than 0, but was -2.0". For a good value such as diameterRatio(2.0), the field holds 2.0 both before and after, and the same wrapper comes back.

The checks could sit in build() instead, in one block before the viewport is created. I prefer the setters, because a wrapper may be filled in one place and built in another, and the stack trace should point at the place that chose the number. A check in the setter is also enough by itself: the fields are private, start out as null and are written only through these methods. Silently clamping a value into range is the other option, but it would hide the mistake and draw a wheel nobody asked for.

The seven settings fall into three groups. Diameter ratio, perspective, magnification, item extent and squeeze need to be greater than zero. The opacity of the items above and below the centre needs to lie in the closed range from 0 to 1, so fully transparent and fully opaque both stay legal. The off-axis fraction is a signed shift, so a negative number or zero is perfectly reasonable there, and the only thing I can refuse is a value that is not finite.

Finiteness is common to all seven, so the other two checks go through it first. This matters for NaN in particular: every ordered comparison with NaN is false, so a plain test for value <= 0.0 would let it pass. itemExtent(Double.NaN) stores NaN today; afterwards it fails with "itemExtent must be a finite number, but was NaN". An infinite opacity gets the same finite-number message rather than the range one, which is accurate too.

Null has to keep working. Every field begins as null, the header comment says null fields are forwarded as well, and a caller may pass null to put a setting back to unset. The finiteness check therefore returns null untouched, and the two range checks test for null before comparing, so no unboxing of a null Double can happen. I don't want this work to turn optional settings into required ones.

Each check returns the value it was given, so a setter can wrap its argument and assign in one statement. If the check throws, the assignment never takes place and the field keeps what it held before. So after itemExtent(40.0), a caught failure from itemExtent(0.0) leaves 40.0 in the wrapper. The header comment should state that, and the comment on _diameterRatio must change, since its claim about missing range checks stops being true.

I am leaving one thing alone on purpose. The library probably also has an upper limit for perspective, but copying such a number here would tie the wrapper to one version of the library, and that limit still has to be checked against its documentation. The lower bound needs no such source. The Boolean settings and the offset and child delegate setters take no numbers, so they don't belong to this work.

Tests should pin the boundaries. For the five positive settings, 0.0 and -1.0 throw and a small positive number is accepted. Opacity accepts 0.0 and 1.0 and refuses -0.1 and 1.5. The off-axis fraction accepts -0.5. All seven refuse NaN and both infinities, and all seven accept null. One more case should set a good value, provoke a refusal, and confirm that the good value is what the built viewport receives. It is also worth asserting that the message contains the setting's name, because in a long chain that is what tells the caller which number to fix.

@@ -2,7 +2,9 @@
  * Gathers ListWheelViewport settings through chained setters and constructs the viewport in
  * build(). There is no explicit constructor and no children method. Instances start from the
  * implicit no-argument constructor with every field null, and children arrive through the single
- * childDelegate value. Each setter overwrites its field and returns the same wrapper. build()
+ * childDelegate value. Each setter overwrites its field and returns the same wrapper. The Double
+ * setters first refuse numbers that make no sense for a wheel, and a refused number leaves the
+ * field as it was. build()
  * forwards all thirteen fields, null ones included, to
  * ListWheelViewport.ListWheelViewportCreateParams.
  */
@@ -17,8 +19,8 @@
 public class ListWheelViewportWrapper implements IWrapper<ListWheelViewport> {
     private Key _key = null;
     /**
-     * Like the other Double fields here, it takes any value without range checks and is forwarded
-     * exactly as set.
+     * Like the other Double fields here, it holds either null or a number that its setter has
+     * accepted, and is forwarded exactly as set.
      */
     private Double _diameterRatio = null;
     private Double _perspective = null;
@@ -45,18 +47,27 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
     public ListWheelViewportWrapper diameterRatio(Double diameterRatio) {
-        this._diameterRatio = diameterRatio;
+        this._diameterRatio = requirePositive("diameterRatio", diameterRatio);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
     public ListWheelViewportWrapper perspective(Double perspective) {
-        this._perspective = perspective;
+        this._perspective = requirePositive("perspective", perspective);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite; either sign is allowed
+     */
     public ListWheelViewportWrapper offAxisFraction(Double offAxisFraction) {
-        this._offAxisFraction = offAxisFraction;
+        this._offAxisFraction = requireFinite("offAxisFraction", offAxisFraction);
         return this;
     }
 
@@ -65,23 +76,35 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
     public ListWheelViewportWrapper magnification(Double magnification) {
-        this._magnification = magnification;
+        this._magnification = requirePositive("magnification", magnification);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or outside 0 to 1
+     */
     public ListWheelViewportWrapper overAndUnderCenterOpacity(Double overAndUnderCenterOpacity) {
-        this._overAndUnderCenterOpacity = overAndUnderCenterOpacity;
+        this._overAndUnderCenterOpacity = requireZeroToOne("overAndUnderCenterOpacity", overAndUnderCenterOpacity);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
     public ListWheelViewportWrapper itemExtent(Double itemExtent) {
-        this._itemExtent = itemExtent;
+        this._itemExtent = requirePositive("itemExtent", itemExtent);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
     public ListWheelViewportWrapper squeeze(Double squeeze) {
-        this._squeeze = squeeze;
+        this._squeeze = requirePositive("squeeze", squeeze);
         return this;
     }
 
@@ -103,6 +126,30 @@
     public ListWheelViewportWrapper childDelegate(ListWheelChildDelegate childDelegate) {
         this._childDelegate = childDelegate;
         return this;
+    }
+
+    /**
+     * Lets null through, because null stands for a setting that is not set.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requirePositive(String name, Double value) {
+        if (requireFinite(name, value) != null && value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireZeroToOne(String name, Double value) {
+        if (requireFinite(name, value) != null && (value < 0.0 || value > 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
